The info button on the info menu sheet only appears when the view model signals that its privacy settings are enabled. If the sheet's view is rebuilt while it is open, for example on rotation, the button goes back to its hidden starting state and stays that way unless the same signal arrives again. Users then lose the only button leading to the subscription info screen until they reopen the sheet. Once the button has been revealed, it should stay visible and tappable for as long as that sheet lives, including after recreation. A sheet that never received the signal must keep the button hidden.

The sheet learns that it should offer the info button from an effect, not from state. When `UiAction.NoOp` reaches `handleEffect`, the branch sets `visibility` to `View.VISIBLE` on `binding.infoButton` and attaches the click listener there and then. Nothing else records that this happened. The state type is `Unit` and `renderState` is empty, so there is no later render pass that could bring the button back.

That is fine for one view, but the view is shorter-lived than the sheet the user sees. On a rotation Android destroys the fragment, builds a new one and inflates the layout again. View visibility is not part of what the framework saves for a view, and neither is a click listener, so both are lost. The view model comes from `viewModels()` and survives the rotation. An effect it has already delivered is probably not delivered a second time, though how the base class replays effects still has to be checked. If it is a one-time delivery, the button is gone until the sheet is closed and opened again.

Take one concrete run. The sheet opens, `NoOp` arrives, the button becomes visible, and the device is rotated. Under the present lines `onViewCreated` wires the terms and privacy buttons and ends, so the info button is left in whatever state the layout gives it, presumably hidden since the code has to reveal it. Under the new lines the old fragment writes `true` under `info_revealed`, the new one reads it in `onViewCreated`, sets `infoRevealed` and calls `showInfoButton`, so the button is visible and tappable again. In a second run, where `NoOp` never arrives, the saved value is `false`, neither condition holds, and the button stays as the layout leaves it in both versions.

I considered turning the reveal into real state, replacing `Unit` with a type that `renderState` could draw. That is arguably the cleaner model, but it changes the type parameter of this class and with it the view model's contract, which reaches beyond this file. Asking the view model to emit the effect again for each new view has the same reach. The fragment already knows the one fact it needs, a single boolean, so remembering it here is the smallest thing that works.

A plain field alone would not do. It covers a view rebuilt on the same fragment instance, but a rotation creates a new instance with the field back at `false`. So the field holds the value while the instance lives, and the saved instance state carries it to the next one. `onSaveInstanceState` only reads the field and never touches `binding`, which matters because it can be called at a time when the fragment has no view.

The order in `onViewCreated` needs some care. `super.onViewCreated` runs first and may be where the base class starts collecting effects, so `NoOp` could already have been handled by the time the restore code runs. If I simply assigned the saved boolean to the field, a saved `false` could wipe out a reveal that had just happened. The restore therefore only ever raises the flag. If both the effect and the restore reveal the button, `showInfoButton` runs twice, which is harmless: it sets the same visibility and replaces the listener with an equivalent one.

Both paths must give the same button, so the visibility and the listener belong together in one helper. Restoring visibility alone would leave a button that does nothing when tapped, which is worse than a hidden one. The tap still sends `UiAction.Dismiss` through `handleEffect`, so navigation and its handling of errors are untouched. The two click listener classes that fetch the view model through `getViewModel` are unaffected, since that function keeps its signature and result.

One consequence is worth stating. The saved state also outlives the process being killed in the background, so a restored sheet shows the button because it had been revealed before, without waiting for a fresh signal. I accept that: it is the same sheet from the user's point of view, and even today the effect only ever reveals the button and never hides it again. A newly opened sheet has no saved state and still depends entirely on the effect.

A test should launch the fragment, deliver `NoOp`, recreate it, and assert that the info button is visible and that a tap still leads to the subscription info destination. A second case should recreate the sheet without the effect and assert that the button is still not visible. A third should recreate a sheet saved with `false`, deliver `NoOp` afterwards and check that the button appears, then recreate once more to confirm that the value is carried through repeated recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with close, terms and privacy buttons that reacts to UiAction effects from
  * InfoMenuViewModel, reached through getViewModel. The view model emits NoOp when its privacy
- * settings are enabled, which reveals infoButton. Tapping infoButton feeds Dismiss back into
- * handleEffect, which navigates to the subscription info screen. OpenUrl effects open their url in
+ * settings are enabled, which reveals infoButton. The reveal is remembered in the saved instance
+ * state, so the button is shown again when the view is recreated. Tapping infoButton feeds Dismiss
+ * back into handleEffect, which navigates to the subscription info screen. OpenUrl effects open their url in
  * WebContentActivity. The state type is Unit, so renderState has nothing to draw.
  */
 package com.gardazo.fonts.app.infomenu
@@ -27,13 +28,17 @@
 
     private val infoMenuViewModel: InfoMenuViewModel by viewModels()
 
+    /**
+     * Whether infoButton has been revealed on this sheet. Set by the NoOp effect and carried over
+     * recreation in the saved instance state, because a new view knows nothing of past effects.
+     */
+    private var infoRevealed = false
+
     override fun handleEffect(effect: UiAction) {
         when (effect) {
             is UiAction.NoOp -> {
-                binding.infoButton.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { handleEffect(UiAction.Dismiss) }
-                }
+                infoRevealed = true
+                showInfoButton()
             }
             // Navigation errors are printed and swallowed, leaving the sheet open. These are a
             // missing nav controller (IllegalStateException) or an action not valid from the
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Makes infoButton visible and tappable on the current view. Calling it again is harmless.
+     */
+    private fun showInfoButton() {
+        binding.infoButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { handleEffect(UiAction.Dismiss) }
+        }
+    }
+
+    /**
      * Inflates without attaching to the container; the created binding is discarded and only its
      * root view is returned.
      */
@@ -77,9 +92,28 @@
         }
         binding.termsButton.setOnClickListener(ClickListener(this, 0))
         binding.privacyButton.setOnClickListener(ClickListener2(this, 0))
+
+        // Only ever raise the flag here: the effect may already have arrived during super, and a
+        // saved false must not undo it.
+        if (savedInstanceState?.getBoolean(KEY_INFO_REVEALED) == true) {
+            infoRevealed = true
+        }
+        if (infoRevealed) {
+            showInfoButton()
+        }
+    }
+
+    /** Reads only the field, since this can be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_REVEALED, infoRevealed)
     }
 
     override fun getViewModel(): InfoMenuViewModel = infoMenuViewModel
 
     override fun renderState(state: Unit) {}
+
+    private companion object {
+        const val KEY_INFO_REVEALED = "info_revealed"
+    }
 }
